Searching the required materials list only works when the user types the exact phrase in the exact order it appears in a description. Typing "cement bag" hides a row called "Bag of cement", and a stray extra space between words makes a search return nothing. Search should treat the typed words separately: a row should appear when its description contains every typed word, in any order. The matched words should also be shown in bold in the list, so the user can see why each row is there.

Today performFiltering takes the whole constraint, upper-cases it into charString and keeps a row only when row.getRMDesc().toUpperCase().contains(charString). The query is one substring. Word order, the number of spaces between words and any leading or trailing spaces all have to match the description exactly. An empty string shows the full requiredmaterials_dataList. Anything else, including a single space, goes through the substring test.

The trouble shows with a small example. Take two rows with the descriptions "Cement bag 50kg" and "Bag of cement". A search for "cement bag" becomes "CEMENT BAG". The first row, upper-cased to "CEMENT BAG 50KG", contains it and is shown. "BAG OF CEMENT" does not contain it and is hidden, even though the user plainly wants both. A search for "cement  bag" with two spaces hides both rows. A search of one space shows only the rows that happen to contain a space. The cause is the single contains call on the raw query.

I want the query split into words, and a row kept only when its upper-cased description contains every word. I will put the splitting in one small static helper, splitSearchWords. It trims the query, upper-cases it the same way the current code does (toUpperCase with no argument, so matching stays as case-insensitive as it is now) and splits on runs of whitespace. A blank query gives an empty array, and an empty array means "show the whole list", just as the empty charString does now. For a query of one word with no surrounding spaces the result is exactly what it is today: the same contains test on the same upper-cased word. So the common case behaves as before, and multi-word searches only ever widen the result.

With the new lines, "cement bag" gives the words "CEMENT" and "BAG". Both rows contain both words, so both are shown. "cement  bag" gives the same two words and the same result. A query of a single space trims to nothing and shows the whole list instead of only the rows with spaces in them. That is a visible change, but it is the intended one: a blank search should not filter.

The other half of the request is showing why a row matched. onBindViewHolder sets the TextView with String.valueOf(rmdata.getRMDesc()). I will pass that string through a helper, highlightSearchWords, which returns a SpannableString with a bold StyleSpan over every occurrence of every current search word. I chose bold over a background colour because it needs no colour value and reads correctly on any theme the row layout might use. The helper finds the occurrences by indexOf on the upper-cased description, repeating from the end of each match, so "BAG" is marked twice in "bag in bag". Spans for overlapping words such as "CEM" and "CEMENT" may overlap, and a StyleSpan allows that.

One edge case matters for the offsets. The match positions come from the upper-cased text, but the spans go on the original text. For nearly all input the two have the same length. Some characters change length when upper-cased, though; "ß" becomes "SS", for example. Then the indices would not line up and setSpan could mark the wrong letters or throw. The helper checks that the lengths are equal and, if they differ, returns the plain text with no highlight. The existing try/catch around setText stays. With the check in place, nothing new should reach it.

The words have to be known at bind time. Bind time runs on the main thread, while performFiltering runs on a worker thread. I do not want the worker writing adapter state, so I will store the words in a new field, searchWords, and set it in publishResults. publishResults already runs on the main thread and already assigns requiredmaterials_dataListFiltered just before notifyDataSetChanged. It gets the same constraint, so calling splitSearchWords(charSequence.toString()) there gives the same words that performFiltering used. The field starts as an empty array, so before any search the rows bind with plain text, just as they do now. Because notifyDataSetChanged follows, every visible row rebinds with the new highlights, and clearing the search removes them.

I considered keeping the words in the FilterResults. FilterResults only has values and count, and values already carries the list that publishResults casts. Recomputing the split from the constraint is cheap and leaves that cast alone. I also considered using the String.split result directly without trimming. A leading space would then give an empty first word, and every row contains the empty string. That happens to be harmless for matching, but it would make highlighting loop on zero-length matches. Trimming first avoids both problems.

Four imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes from the same Android library the file already imports from. They slot in alphabetically between android.content and android.view.

Callers do not change. The activity still builds the adapter with its context, its list and itself as the RowSelectedListener. The row click still hands back requiredmaterials_dataListFiltered.get(getAdapterPosition()), and getItemCount still reads the same list. The cast in publishResults and the comment on shownList stay as they are and remain true. The filter still receives whatever the activity passes. Only which rows pass, and how their text looks, changes.

A test should pin down these cases. A single-word query returns the same rows as before. "cement bag" and "bag cement" return the same set, which includes a row containing both words apart. A row missing either word is excluded. Extra, leading and trailing spaces do not change the result, and an all-space query returns the whole list. On the binding side, the description "Cement bag 50kg" under the query "cement bag" should carry bold spans at 0–6 and 7–10. With an empty query it should carry no spans at all.

@@ -1,6 +1,10 @@
 package net.welrono.soliyammankudipattukararkal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
     private List<requiredmaterials_data> requiredmaterials_dataList;
     private List<requiredmaterials_data> requiredmaterials_dataListFiltered;
     private RowSelectedListener listener;
+    // upper-cased words of the current search, set on the main thread
+    private String[] searchWords = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rmdesctv;
@@ -59,7 +65,8 @@
         final requiredmaterials_data rmdata = requiredmaterials_dataListFiltered.get(position);
 
         try {
-            holder.rmdesctv.setText(String.valueOf(rmdata.getRMDesc()));
+            String desc = String.valueOf(rmdata.getRMDesc());
+            holder.rmdesctv.setText(highlightSearchWords(desc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,21 +79,57 @@
         return requiredmaterials_dataListFiltered.size();
     }
 
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            // case mapping changed the length, match offsets would not line up
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = upperText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitSearchWords(String query) {
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                charString = charString.toUpperCase();
+                String[] words = splitSearchWords(charSequence.toString());
                 List<requiredmaterials_data> shownList; // shown by publishResults, on the main thread
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shownList = requiredmaterials_dataList;
                 } else {
                     List<requiredmaterials_data> filteredList = new ArrayList<>();
                     for (requiredmaterials_data row : requiredmaterials_dataList) {
 
-                        if (row.getRMDesc().toUpperCase().contains(charString)) {
+                        String desc = row.getRMDesc().toUpperCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!desc.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(row);
                         }
 
@@ -103,6 +146,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                searchWords = splitSearchWords(charSequence.toString());
                 requiredmaterials_dataListFiltered = (ArrayList<requiredmaterials_data>) filterResults.values;
                 notifyDataSetChanged();
             }
